The recent count always covers a fixed 30-day window. The cutoff is a hard-coded number of seconds inside the counting loop, so a screen that wants "new this week" or "new in the last 90 days" has no way to ask for it. It would have to copy the whole streaming parser to change one number. Callers should be able to choose how many days count as recent when they create the counter. Existing calls that pass only the client, action and key must keep today's 30-day behaviour. A window of zero or fewer days should be refused at construction rather than giving nonsense counts.

The counter takes the client, the player_api action and the name of the timestamp field, and nothing else. Inside `j`, the cutoff is computed as the current Unix time in seconds minus the literal 2592000. That literal is 30 × 86400, and the header comment and the inline example comment are both written around that one fixed window. Every object whose `key` field parses to a number at or above the cutoff increments `i2`. There is no input that moves the cutoff, so the "recent" half of the result only ever means "the last 30 days".

The fix is to carry the window length with the object. I am adding a `recentDays` field next to `api` and a five-argument constructor that takes the days count before the `Continuation`. The existing four-argument constructor now delegates to it with `DEFAULT_RECENT_DAYS`, which is 30. The copy made in `g` passes `this.recentDays` through, so the coroutine copy counts with the same window as the object it was made from. Leaving it out there would silently reset the window to the default. At the bottom, next to the three-argument convenience constructor, a four-argument form takes `int days` and forwards `null` for the continuation. Present callers build movies with "added" and series with "last_modified" through the three-argument form, and so does a loader test. That form still routes through `this(xtreamClient, str, str2, null)`. Because `null` cannot bind to an `int`, overload resolution still picks the `Continuation` constructor, and those calls get exactly what they get today.

I prefer a constructor argument to two alternatives the code might suggest. One is a mutable setter. The other is passing the cutoff as an absolute timestamp. A setter would let the window change between `g` and `j`. An absolute timestamp would go stale if the object is built well before it runs. The loop already reads the clock at the moment it starts parsing, so a relative number of days fits that shape. Days rather than seconds matches how the header comment and the UI talk about recency.

The cutoff becomes `System.currentTimeMillis() / 1000 - this.recentDays * 86400L`. The `L` makes the multiplication happen in `long`. `int` arithmetic would still fit for realistic day counts, but nothing is gained by leaving the overflow edge there. With the default of 30 days the product is 2592000, the same value as the old literal, so default results are identical.

For an example, take a clock at 1,700,000,000 s and an object whose `added` is "1699000000". With 30 days the cutoff is 1,697,408,000, and the object counts as recent, just as it does now. With 7 days the product is 604,800, so the cutoff is 1,699,395,200 and the same object is no longer recent. The total `i` is 1 in both cases, because the window only affects `i2`. An "abc" or "0" value still maps to 0 and never counts unless the window is long enough to push the cutoff below zero.

Zero or negative days needs a decision. With zero, the cutoff equals "now", and only entries stamped in the current second or the future would count. With a negative value the cutoff lies in the future. Neither means anything to a caller. So the five-argument constructor throws `IllegalArgumentException` for `days < 1`, naming the value. Every other form reaches that check too, because they all delegate through that constructor. This rejection happens before any network work, so it cannot be confused with the `IOException` raised for a bad status. There is no upper bound. A very large window simply makes every parsed timestamp count as recent, which is the honest answer.

Three comments need mending because they would become false. The file header says "from the last 30 days". The comment above the cutoff and the worked example inside the loop both assume the fixed window. I am rewording the header and the cutoff comment in terms of `recentDays` with 30 as the default, and extending the example with the 7-day cutoff computed above. The javadoc on the three-argument constructor gains a note that it uses the default window.

A test should pin down several things. First, a list containing one object stamped ten days ago and one stamped forty days ago should give (2, 1) through the three-argument form, (2, 2) with 60 days, and (2, 0) with 7 days. Second, constructing with 0 or -5 should throw before any request is sent. Third, the coroutine path through `invoke(scope, continuation)` should honour a non-default window, which covers the `g` copy.

@@ -4,7 +4,8 @@
  * action as query parameters. It sends a GET on a copy of api.httpClient that has a 120 s read
  * timeout and api.userAgent, then streams the JSON with JsonReader. Each object in the top-level
  * array adds to the total, and also to the recent count when its field named key holds a timestamp
- * from the last 30 days. The response is closed on every path.
+ * from the last recentDays days (30 unless the caller chooses another window). The response is
+ * closed on every path.
  */
 package app.iptv;
 
@@ -41,16 +42,30 @@
 
     public final XtreamClient api;
 
+    /** Window used when the caller does not choose one. */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+
+    // How many days back a timestamp may lie and still count as recent
+    public final int recentDays;
+
     public FetchRecentCounts(XtreamClient xtreamClient, String str, String str2, Continuation continuation) {
+        this(xtreamClient, str, str2, DEFAULT_RECENT_DAYS, continuation);
+    }
+
+    public FetchRecentCounts(XtreamClient xtreamClient, String str, String str2, int days, Continuation continuation) {
         super(continuation);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
         this.api = xtreamClient;
         this.action = str;
         this.key = str2;
+        this.recentDays = days;
     }
 
     @Override
     public final Continuation g(Continuation continuation, Object obj) {
-        FetchRecentCounts fetchRecentCounts = new FetchRecentCounts(this.api, this.action, this.key, continuation);
+        FetchRecentCounts fetchRecentCounts = new FetchRecentCounts(this.api, this.action, this.key, this.recentDays, continuation);
         fetchRecentCounts.scope = obj;
         return fetchRecentCounts;
     }
@@ -122,8 +137,8 @@
             if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
                 streamCounts = new StreamCounts(0, 0);
             } else {
-                // Entries whose timestamp falls within the last 30 days
-                long jCurrentTimeMillis = (System.currentTimeMillis() / 1000) - 2592000;
+                // Entries whose timestamp falls within the last recentDays days
+                long jCurrentTimeMillis = (System.currentTimeMillis() / 1000) - this.recentDays * 86400L;
                 jsonReader.beginArray();
                 int i = 0;
                 int i2 = 0;
@@ -149,8 +164,10 @@
                                     parsed = ResultKt.createFailure(th);
                                 }
                                 Long l = (Long) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                                // With now at 1,700,000,000 s the cutoff is 1,697,408,000, so
-                                // "1699000000" counts as recent while "abc" or "0" does not.
+                                // With now at 1,700,000,000 s and the default 30 days the cutoff
+                                // is 1,697,408,000, so "1699000000" counts as recent while "abc"
+                                // or "0" does not. With 7 days the cutoff is 1,699,395,200 and
+                                // "1699000000" no longer counts.
                                 if ((l != null ? l.longValue() : 0L) >= jCurrentTimeMillis) {
                                     i2++;
                                 }
@@ -180,9 +197,14 @@
         throw (T) thrown;
     }
 
-    /** The form LoadStreamCounts calls: counts at once, on the calling thread. */
+    /** The form LoadStreamCounts calls: counts at once, on the calling thread, with the default 30-day window. */
     public FetchRecentCounts(XtreamClient xtreamClient, String str, String str2) {
         this(xtreamClient, str, str2, null);
+    }
+
+    /** Like the three-argument form, but counts as recent only entries from the last days days. */
+    public FetchRecentCounts(XtreamClient xtreamClient, String str, String str2, int days) {
+        this(xtreamClient, str, str2, days, null);
     }
 
     public final StreamCounts invoke() {
